When a screenshot or a screen recording made through the player wrapper fails, nothing is logged, so a failure leaves no trace unless the calling component reports it. Log a warning with the path for each failed capture. Callers must still receive the same results.

screenRecordFinish and screenshot both hand the caller's callback straight to control. The outcome of a capture arrives only as the success flag of that callback, so a false value goes directly to whichever component asked for the capture. If that component ignores the flag, or only shows a brief message, nothing remains to diagnose the failure with.

VideoPlayerController builds this wrapper, and components such as NormalControlBarComponent receive it in attach. That makes it a good single point for recording failures: logging in each component would repeat the work and could miss a caller. I wrap each callback in a lambda that logs when success is false and then calls the original callback with the same two arguments. I use java.util.logging because it comes with the standard library and needs no new dependency. The level is warning, since a failed capture deserves attention but playback can continue. Successful captures stay silent to keep the log readable.

Suppose control reports false and "/tmp/a.mp4" for a recording. Today the caller receives those two values and nothing is logged. With the change, the warning "Screen recording failed, path=/tmp/a.mp4" is written first, and the caller then receives the same false and the same path. If control reports true with that path, the caller receives both values and no warning appears. Logging before forwarding means the record exists even if the caller's callback throws.

The control now receives a new lambda instead of the caller's own function object. This matters only if an implementation compares callbacks by identity, which is improbable but should be checked. A control that never invokes its callback still leaves no trace, because there is no result to log. The header comment also has to mention the wrapped callbacks. A test with a fake control should pin down that both methods forward their arguments exactly once for true and for false, and that only false produces a warning containing the path.

@@ -2,12 +2,17 @@
  * Wraps a VideoPlayerControl and passes each overridden player call to it unchanged, while
  * delegating IVideoPlayerController to the given controller. VideoPlayerController builds one in
  * setVideoPlayer and hands it to each component's attach, so components drive playback through
- * this object rather than holding the player itself.
+ * this object rather than holding the player itself. The one exception to "unchanged" is the
+ * callback of screenRecordFinish and screenshot: it is wrapped so that a failed capture is logged
+ * before the result is forwarded.
  */
 package com.braradex.app.device.view.player
 
 import com.brirolin.core.media.source.impl.Speed
 import java.io.File
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("VideoPlayerCatalysis")
 
 /**
  * currentSpeed, querySupportedResolutions and switchResolution are not overridden, so calls
@@ -84,7 +89,12 @@
     }
 
     override fun screenRecordFinish(callback: (success: Boolean, path: String) -> Unit) {
-        control.screenRecordFinish(callback)
+        control.screenRecordFinish { success, path ->
+            if (!success) {
+                logger.warning("Screen recording failed, path=$path")
+            }
+            callback(success, path)
+        }
     }
 
     override fun isScreenRecording(): Boolean {
@@ -92,7 +102,12 @@
     }
 
     override fun screenshot(callback: (success: Boolean, path: File) -> Unit) {
-        control.screenshot(callback)
+        control.screenshot { success, path ->
+            if (!success) {
+                logger.warning("Screenshot failed, path=$path")
+            }
+            callback(success, path)
+        }
     }
 
     override fun resize() = control.resize()
